The community data manager has three lookups (entry by ID, ID by name, name by ID) that each repeat the same hand-written index loop over the fetched list, with its own cast and its own first-match return. Any change to how entries are matched, such as ordering, casting or comparison, has to be made three times and kept in step by hand. I want all three lookups to share one scan, with their results left exactly as they are. That way the matching rule lives in one place and the lookups cannot drift apart.

Today `getSmartCommunityDataByID`, `getIDByName` and `getNameByID` each declare a `SmartCommunityData pSmartCommunityData`. Each walks `smartCommunityDataList` with `for( int i=0; i<smartCommunityDataList.size(); i++)` and casts each element from the raw `ArrayList`. Each calls `equals` on one field of the entry with the argument and returns something from the first entry that matches, or `null` after the loop. The methods differ in only two ways: which field is compared (`instID` or `name`) and which part of the matched entry is returned (the whole entry, its `instID`, or its `name`). The other seven lines of each method are identical.

That repetition is the weakness. `getSmartCommunityDataByID` and `getNameByID` have the same loop with the same condition and differ only in what they return. `getIDByName` is the same loop with one field name swapped. If the cast, the iteration or the comparison ever needs to change, three copies must be changed identically. Nothing in the code ties them together.

I plan to move the scan into one private method that takes the key and a flag saying whether to compare against `name` or `instID`. It returns the first matching `SmartCommunityData` or `null`. `getSmartCommunityDataByID` becomes a direct call to it. The two string lookups call it and project the field they need, returning `null` when nothing matched. The public signatures stay the same. `SysController` calls `getSmartCommunityDataByID` with the default community ID and stores the result, so that method must keep returning the same object for the same list and argument. It will.

I considered two helpers, one per key field, but that keeps two copies of the loop, which is only half the cleanup. An interface or lambda selector would also work, but a boolean is the smallest thing that fits the file's plain style. It adds no new types, and there are only two fields to pick from. The helper is private, so the flag never becomes part of the public surface.

Exact behaviour must survive, including the failure modes. The old loops call `equals` on the entry's field with the argument as the parameter. The helper keeps that orientation: it picks `entryKey` from the entry and calls `entryKey.equals( key )`. A `null` argument therefore still matches nothing. An entry whose compared field is `null` still throws a `NullPointerException`, exactly where it did before. The helper reads `smartCommunityDataList.size()` just as the old loops did, so calling a lookup before `getAllSmartCommunityDataList` has ever run still fails the same way. After a failed fetch the list is empty, so every lookup still returns `null`.

Order is preserved as well. The helper iterates from index 0 upward and returns on the first hit, so duplicate IDs or names still resolve to the earliest entry. Take a list holding {instID "A1", name "North"} followed by {instID "A2", name "North"}. Today `getIDByName("North")` returns "A1", and with the shared scan it still returns "A1". `getNameByID("A2")` returns "North" both before and after. `getNameByID("A3")` runs off the end and returns `null` in both versions. `getSmartCommunityDataByID("A1")` returns the first entry object itself, not a copy, just as before.

The string lookups need one step the old code folded into the loop. When the helper returns `null`, they must return `null` rather than dereference it. I write that as an explicit check before reading `instID` or `name`. It matches the old "fall out of the loop and return null" path exactly, because the helper returns `null` in precisely the cases where the old loop ended without a match.

Comments need to follow the code. The javadoc on `getSmartCommunityDataByID` currently describes "Linear scan comparing instID with equals". That description belongs on the helper now, so I move the scan wording there, including the first-match-wins and null-on-miss rules. The method itself gets a short line about what it returns. `getIDByName` is documented as "Same scan keyed on name", which points at the previous method's loop that no longer exists, so I reword it to describe the result. The class header says the three lookups scan the shared list in order. That is still true, but I adjust it to say they share one in-order scan. The `getNameByID` javadoc calls it the reverse of `getIDByName`, which stays accurate, so I leave it.

Nothing else in the class depends on these loops. `getAllSmartCommunityDataList` only fills the list and does not use the lookups, so it stays as it is. No import is needed, since the helper uses only types the file already references.

A test should pin down the behaviour that the consolidation could most easily break. It should check that duplicate names and duplicate IDs resolve to the first entry in list order. It should check that all three lookups return `null` for a missing key and on an empty list after a failed fetch. It should check that `getSmartCommunityDataByID` returns the very instance held in the list. It should also check that searching by name never matches on an ID, and the reverse: an entry whose `instID` equals some other entry's `name` must not be returned by `getIDByName`. That last case is the one a wrongly wired flag would break.

@@ -2,8 +2,8 @@
  * Holds the community list fetched from the server and answers lookups against it.
  * getAllSmartCommunityDataList replaces smartCommunityDataList with a new empty list and posts the
  * configured query action with the access name and key through the server adapter. When the reply
- * decodes, it swaps in the decoded item list. The three lookups scan that shared list in order, so
- * it must be loaded before any of them is called.
+ * decodes, it swaps in the decoded item list. The three lookups share one in-order scan of that
+ * list, so it must be loaded before any of them is called.
  */
 package com.DrataBex.SmartCommunity.DataModel;
 
@@ -24,14 +24,17 @@
     public ArrayList smartCommunityDataList;
 
     /**
-     * Linear scan comparing instID with equals. When IDs repeat, the first match wins, and null
-     * means no entry matched.
+     * Linear scan comparing either the name or the instID of each entry with key using equals.
+     * Entries are checked in list order, so when keys repeat the first match wins; null means no
+     * entry matched.
      */
-    public SmartCommunityData getSmartCommunityDataByID( String instID ) {
+    private SmartCommunityData findFirstEntry( String key, boolean matchName ) {
         SmartCommunityData pSmartCommunityData;
+        String entryKey;
         for( int i=0; i<smartCommunityDataList.size(); i++) {
             pSmartCommunityData = (SmartCommunityData) smartCommunityDataList.get(i);
-            if( pSmartCommunityData.instID.equals( instID ) ) {
+            entryKey = matchName ? pSmartCommunityData.name : pSmartCommunityData.instID;
+            if( entryKey.equals( key ) ) {
                 return pSmartCommunityData;
             }
         }
@@ -39,18 +42,21 @@
     }
 
     /**
-     * Same scan keyed on name, returning the instID of the first entry whose name matches, or
-     * null.
+     * Returns the first entry whose instID equals instID, or null when no entry matched.
+     */
+    public SmartCommunityData getSmartCommunityDataByID( String instID ) {
+        return findFirstEntry( instID, false );
+    }
+
+    /**
+     * Returns the instID of the first entry whose name matches, or null.
      */
     public String getIDByName(String name) {
-        SmartCommunityData pSmartCommunityData;
-        for( int i=0; i<smartCommunityDataList.size(); i++) {
-            pSmartCommunityData = (SmartCommunityData) smartCommunityDataList.get(i);
-            if( pSmartCommunityData.name.equals( name ) ) {
-                return pSmartCommunityData.instID;
-            }
+        SmartCommunityData pSmartCommunityData = findFirstEntry( name, true );
+        if( pSmartCommunityData == null ) {
+            return null;
         }
-        return null;
+        return pSmartCommunityData.instID;
     }
 
     /**
@@ -58,14 +64,11 @@
      * null.
      */
     public String getNameByID(String instID) {
-        SmartCommunityData pSmartCommunityData;
-        for( int i=0; i<smartCommunityDataList.size(); i++) {
-            pSmartCommunityData = (SmartCommunityData) smartCommunityDataList.get(i);
-            if( pSmartCommunityData.instID.equals( instID ) ) {
-                return pSmartCommunityData.name;
-            }
+        SmartCommunityData pSmartCommunityData = findFirstEntry( instID, false );
+        if( pSmartCommunityData == null ) {
+            return null;
         }
-        return null;
+        return pSmartCommunityData.name;
     }
 
     public boolean getAllSmartCommunityDataList() {
